The chat screen shows both participants' avatars, but tapping one does nothing. Users expect a tap on a chat avatar to do something, such as opening that person's profile. The list adapter gives the chat screen no way to learn which avatar was tapped. Please let the screen that hosts the list optionally be told about avatar taps on message rows. It should learn which participant the avatar belongs to and which row was tapped. When nobody is listening, avatars should stay inert as they are today. Time rows are not affected.

The adapter renders a ChatMessage list as three row kinds. getItemViewType returns TYPE_TIME for time entries, TYPE_LEFT when the message uid equals leftAuthor's uid, and TYPE_RIGHT otherwise. bindViewHolder fills the matching holder. For message rows it sets the content text and, when the author has a head URL, loads that avatar through Picasso into the row's CircleImageView. That is all the binding does. Nothing on the avatar views reacts to input. The only thing a host can configure is the pair of authors, through setAuthors. ChatActivity passes the page's user as left and toUser as right.

So the gap is plain. The avatars are the most obvious tappable thing in a chat row, and the adapter is the only place that knows which Author stands behind each avatar view. ChatActivity holds both authors, but it has no hook into the individual rows. A ListView item click would fire for the whole row, bubble included. It would also tell the activity only a position, and the activity would then have to repeat the uid comparison from getItemViewType to work out the side. The adapter already makes that decision while binding, so it should be the one to report it.

I want an optional callback owned by the adapter. It is a small nested listener interface with a single method that receives the Author of the tapped side and the row position. A setter installs or clears it, next to setAuthors, which is the existing way the host configures the adapter. Passing the Author directly saves the host a lookup. Passing the position lets it reach the ChatMessage through the adapter if it cares about the specific message. Both values are already in hand inside bindViewHolder.

I attach the click handling in bindViewHolder rather than in createViewHolder. createViewHolder only constructs an empty holder, and the layout is chosen separately through getLayoutResId. The holder's injected views are therefore probably not populated at that point. Even if they were, the position changes every time a recycled view is rebound. Binding time is the only moment when the view, the author and the position are all known together.

Both message branches need the same few lines, so I put them in one private helper that takes the avatar view, the author and the position. It keeps the left and right branches symmetrical, in the same way the Picasso blocks already mirror each other. Inside the helper, if no listener is registered, it clears the avatar's click listener and marks the view not clickable. That is exactly today's behaviour: a tap falls through and nothing happens. If a listener is registered, it installs a small anonymous View.OnClickListener. That listener captures the final author and position and forwards them. It re-reads the adapter's listener field when the click happens and does nothing if the field has since become null, so a click that races with clearing the listener is harmless.

Recycling is the main edge case. ListView reuses convertView between rows of the same type. A right row that scrolls off and comes back as a different right message keeps whatever click listener it had last. Because the helper runs on every bind and always either replaces or clears the listener, a stale author or position can never survive into the next row. That is also why the helper is called outside the head-URL check. An author with an empty head still gets the click wiring, even though Picasso is skipped and the avatar keeps whatever the layout shows. Otherwise a recycled view whose previous row had a head URL could keep reporting that earlier binding.

Time rows are left alone. The TYPE_TIME branch does not touch any avatar view, and the time holder has none, so there is nothing to wire.

When the listener changes, rows already on screen were bound under the old state. Without a refresh, visible avatars would stay dead until they scrolled out and back in. The setter therefore calls notifyDataSetChanged after storing the listener. The adapter overrides getViewTypeCount and getItemViewType, which is the BaseAdapter contract, so MultiTypeBaseListAdapter is probably a BaseAdapter subclass and that method is available. That still has to be checked when compiling. A redraw on a setter call is cheap, and the call normally happens once, when the screen sets up its adapter.

A take on the same hook that I reject is a single shared View.OnClickListener that finds the author through the view's tag. It avoids one small allocation per bind. However, it needs a place to store the author or position on the view, and using the plain tag risks colliding with whatever the base adapter or the injection library keeps there. A per-bind anonymous listener is simpler and local, and it fits the straightforward style of the rest of this class. Another option is a holder-level listener set up once with mutable fields. That would need the holder classes to grow state, which spreads the feature into three places for no real gain.

The left branch passes leftAuthor and the right branch passes rightAuthor. Those are the same fields the branches already read getHead from, so the reported author always matches the avatar image the user sees. The default branch in bindViewHolder covers TYPE_RIGHT, and its comment stays true. No existing result changes. Content text, Picasso options, the placeholder and the 180x180 center-crop all stay as they are.

Two examples make the behaviour concrete. Take a list of a time entry at position 0, a message whose uid equals leftAuthor's at position 1, and a message with another uid at position 2. Today, tapping the avatar at position 1 or 2 does nothing, because no listener is ever set on those views. After the change, with a listener registered, tapping the avatar at position 1 calls it with leftAuthor and 1. Tapping the one at position 2 calls it with rightAuthor and 2. Tapping the time row at position 0 still does nothing. With no listener registered, both avatars are bound with a null click listener and setClickable(false), so the outcome is identical to today's.

For callers nothing breaks. The constructor and setAuthors keep their signatures. ChatActivity keeps building the adapter and calling setAuthors exactly as it does now, and it gets the same rows as before. Using the feature is opt-in: the activity registers a listener when it wants one, for example to open a profile for the tapped author.

I also update the class header comment so it mentions that avatar taps on message rows go to an optional listener together with the author and position. I document the new field, the setter and the interface in the same Javadoc style the file already uses for its constants and author fields.

A test should pin down several things. With a listener set, binding a left row and clicking its avatar reports leftAuthor and that row's position, and the same holds for a right row with rightAuthor. With no listener, the avatar view is not clickable and has no click listener. Rebinding a recycled avatar view for a different position reports the new position, not the old one. Clearing the listener after rows are bound makes visible avatars inert again once the adapter refreshes. One more case: an author with an empty head still reports taps even though no image is loaded.

@@ -3,7 +3,9 @@
  * dividers, left messages and right messages. getItemViewType picks the kind and drives both
  * holder creation and layout choice. bindViewHolder fills the holder with text and, for message
  * rows, the matching author's avatar. setAuthors must be called before rows are drawn, because
- * message rows read both authors.
+ * message rows read both authors. Taps on a message row's avatar are reported to an optional
+ * listener together with the author of that side and the row position; without a listener the
+ * avatars do not react to taps.
  */
 package com.sylato.personal.usercenter;
 
@@ -43,9 +45,23 @@
     private Author leftAuthor;
     private Author rightAuthor;
 
+    /**
+     * Receives avatar taps on message rows; null means avatars ignore taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public void setAuthors(Author leftAuthor, Author rightAuthor) {
         this.leftAuthor = leftAuthor;
         this.rightAuthor = rightAuthor;
+    }
+
+    /**
+     * Registers the listener told about avatar taps on message rows, or clears it when null. Rows
+     * already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +142,7 @@
                             .centerCrop()
                             .into(holderLeft.mIvChatLeftAvatar);
                 }
+                bindAvatarClick(holderLeft.mIvChatLeftAvatar, leftAuthor, position);
                 break;
             // Covers TYPE_RIGHT, the only remaining type that getItemViewType returns.
             default:
@@ -139,8 +156,29 @@
                             .centerCrop()
                             .into(holderRight.mIvChatRightAvatar);
                 }
-                break;
-        }
+                bindAvatarClick(holderRight.mIvChatRightAvatar, rightAuthor, position);
+                break;
+        }
+    }
+
+    /**
+     * Wires a message row's avatar to the listener. Runs on every bind, so a recycled view never
+     * keeps the author or position of the row it showed before.
+     */
+    private void bindAvatarClick(CircleImageView avatar, final Author author, final int position) {
+        if (avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(author, position);
+                }
+            }
+        });
     }
 
     static class TimeViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -161,4 +199,15 @@
         @InjectView(R.id.iv_chat_right_avatar)
         CircleImageView mIvChatRightAvatar;
     }
+
+    /**
+     * Told when the avatar of a message row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param author   the left or right author whose avatar was tapped
+         * @param position the adapter position of the tapped row
+         */
+        void onAvatarClick(Author author, int position);
+    }
 }
